The local database already keeps every wallpaper's author, but there is no way to read that back except as a side effect of loading whole wallpaper pages. An author screen would have to page through every cached wallpaper and filter by hand. It also could not tell how many wallpapers an author has, or which authors exist at all. Please let callers fetch a single author, list the known authors that still have cached wallpapers, and read or count one author's wallpapers, newest first. The existing wallpaper and favorite lists must return exactly what they return today.

Today the class writes authors in two steps. insertWallpaper stores author_id on each wallpaper row, with -1 meaning no author, and then calls insertAuthor, which replaces the author row on conflict. The only reader of the author table is the private authorWithID. It runs inside getWallpapers and getFavoriteWallpapers to attach an Author to each Wallpaper. Nothing public asks the author table anything, and nothing selects wallpapers by author_id. So an author-centred view has one option: call getWallpapers with a large limit and filter by getAuthor().getAuthorID() in memory. Even then the limit cuts off older wallpapers before the filter runs.

There is a second, structural awkwardness that the feature makes worse if I ignore it. getWallpapers and getFavoriteWallpapers each carry the same cursor loop. Both read id, url, thumbnail, created_at and author_id by position, build a Date, skip rows with an id of zero or below or a null url or thumbnail, and look up the author on the open connection. authorWithID has its own loop over the four author columns. Adding author queries would mean a third and fourth copy of these loops. So I pull the two loops into private readers first. readWallpapers takes a cursor over the wallpaper columns plus the open database. readAuthors takes a cursor over the author columns. Each reads every row in cursor order, applies exactly the filters the current loops apply, and closes the cursor. The column lists become two constants, WALLPAPER_COLUMNS and AUTHOR_COLUMNS. The readers depend on column position, and a single definition keeps every query in step with them.

The existing lists must not change. getFavoriteWallpapers keeps its raw inner-join SQL, its ordering by collection.created_at and its LIMIT. Only the loop between rawQuery and db.close() moves into readWallpapers, and the comment about closing the database after the author lookups still holds. getWallpapers keeps the same query, now spelled with WALLPAPER_COLUMNS, whose contents are identical to the inline array. Both methods still close the cursor before the database. readWallpapers closes the cursor itself and returns before the caller closes db.

authorWithID needs care. It still returns null for a negative id and still queries the author table by "id == ?". It now hands the cursor to readAuthors and returns the first element, or null. The old loop broke at the first row with a positive id and a non-null name. The new reader collects all such rows in order, and id is the primary key, so at most one row can match. The first valid row is the same author the old code returned.

On top of this come four public methods. getAuthor(authorID) opens the database, delegates to authorWithID and closes it. getWallpapersByAuthor(authorID, limit) queries the wallpaper table with "author_id == ?". It orders by created_at DESC and passes limit as the LIMIT string, the same ordering getWallpapers uses, so an author page reads like the main list. getWallpaperCountByAuthor(authorID) returns the number of such wallpapers. getAuthors(limit) lists authors ordered by name, case-insensitively, with ties broken by id so the order is stable.

For getAuthors, I could list every author row, but I don't. insertAuthor only ever writes authors that came attached to a wallpaper. A wallpaper re-saved with a different author changes its author_id through CONFLICT_REPLACE, though, and the old author row stays behind. Listing such an author would lead to an empty author page. So getAuthors keeps only authors whose id appears in some wallpaper's author_id, through an IN subquery. It also filters id > 0 and name IS NOT NULL in SQL, so the LIMIT counts only authors that readAuthors will actually return.

The same reasoning shapes the wallpaper-by-author query. getWallpapers applies its validity filter after the LIMIT, so it can return fewer than limit entries. I keep that behaviour untouched, because callers rely on what it returns today. For the new query I put id > 0, url IS NOT NULL and thumbnail IS NOT NULL into the selection. That makes limit a real page size, and readWallpapers' own filter becomes a harmless second check. getWallpaperCountByAuthor uses the identical selection. The count then always equals the length of getWallpapersByAuthor with a large enough limit, which is the invariant an author screen wants when it shows "n wallpapers" above the list.

The count follows the pattern isFavorite already uses: query one column and take cursor.getCount(). I could use a COUNT(*) raw query or a helper from the platform's database utilities. The getCount pattern needs no new import and matches the file's style, and an author's cached wallpapers are a small set.

Ids of zero or below get special handling. -1 is the stored marker for no author, and insertAuthor never writes an author with an id of zero or below. Without a guard, getWallpapersByAuthor(-1, 10) would return every authorless wallpaper as if "-1" were an author. So getAuthor, getWallpapersByAuthor and getWallpaperCountByAuthor return null, an empty list or 0 for such ids straight away, without opening the database. The header comment now says every public method opens and closes the database, so I reword it. It will say that the author lookups return at once for these ids, and that authors and their wallpapers can now be read on their own.

Here is a concrete case. Wallpaper 1 has created_at 1000 and no author. Wallpaper 2 has created_at 3000 and author 7 "Bo". Wallpaper 5 has created_at 2000 and is also by author 7. Today getWallpapers(10) gives ids 2, 5, 1, and the only way to get Bo's wallpapers is to filter that list. After the change getWallpapersByAuthor(7, 10) gives 2, 5, and getWallpapersByAuthor(7, 1) gives just 2. getWallpaperCountByAuthor(7) gives 2, getAuthor(7) gives Bo, and getWallpapersByAuthor(-1, 10) gives an empty list rather than wallpaper 1.

A second case: author 1 "Ann" was stored with wallpaper 6, and wallpaper 6 is later inserted again with author 7. The author row for Ann still exists, so getAuthor(1) still returns her. getAuthors(10) now returns only Bo, because no wallpaper points at id 1 any more, and getWallpaperCountByAuthor(1) is 0. If Bo's row had a null name, getAuthors would skip him in SQL and getAuthor(7) would return null. That matches how authorWithID already treats such rows when attaching authors to wallpapers.

I consider adding an index on wallpaper.author_id, since the new queries filter on it. The index would only reach existing installs through a higher DATABASE_VERSION and a new onUpgrade step. That changes the stored schema version that saved databases rest on. It would also run into the current onUpgrade, which tests newVersion rather than oldVersion. The per-author sets are small and the wallpaper table is a local cache, so I leave the schema and both onCreate and onUpgrade exactly as they are.

Callers that exist today are unaffected. insertWallpapers, isFavorite and markFavorite are untouched. getWallpapers and getFavoriteWallpapers keep their signatures, queries and results, and the test base that resets sInstance by reflection still finds the same field. Nothing new needs an import: ArrayList, List, Cursor and SQLiteDatabase are already imported.

Tests should pin down the following. Authored and authorless wallpapers are mixed as in the example above, and getWallpapersByAuthor orders newest first and respects limit. The count agrees with the list. Ids of -1 and 0 give empty results. getAuthors drops an author whose last wallpaper moved to someone else and sorts "ann" and "Bo" case-insensitively. Existing ordering tests for getWallpapers and getFavoriteWallpapers keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores wallpapers, their authors and the user's favorites in a local SQLite database and reads
  * them back as model objects. Wallpaper rows point to author rows through author_id, where -1
  * means no author. The collection table holds favorited wallpaper ids together with the time each
- * was favorited. Every public method opens the database, does its work and closes it, and the read
- * methods look up each row's author on that same open connection before closing. One shared
+ * was favorited. Authors can be listed and each author's wallpapers read back on their own. Every
+ * public method that reaches the database opens it, does its work and closes it, and the read
+ * methods look up each row's author on that same open connection before closing. The author
+ * lookups return at once for ids of zero or below, without opening the database. One shared
  * instance is created lazily through Companion.getInstance, which needs CutoApplication's context.
  */
 package com.brilelia.cuto.android.db;
@@ -36,6 +38,16 @@
     private static final String DATABASE_NAME = "cuto.db";
 
     /**
+     * Columns read for every wallpaper, in the order readWallpapers expects them.
+     */
+    private static final String[] WALLPAPER_COLUMNS = new String[] {"id", "url", "thumbnail", "created_at", "author_id"};
+
+    /**
+     * Columns read for every author, in the order readAuthors expects them.
+     */
+    private static final String[] AUTHOR_COLUMNS = new String[] {"id", "name", "avatar", "website"};
+
+    /**
      * The single instance, created and read only through Companion.
      */
     private static DBHelper sInstance;
@@ -56,27 +68,35 @@
             return null;
         }
         Cursor cursor = db.query("author",
-                new String[] {"id", "name", "avatar", "website"},
+                AUTHOR_COLUMNS,
                 "id == ?",
                 new String[] {"" + authorID},
                 null,
                 null,
                 null);
+        List<Author> authors = readAuthors(cursor);
+        return authors.isEmpty() ? null : authors.get(0);
+    }
+
+    /**
+     * Reads every row of a cursor over AUTHOR_COLUMNS, keeps the rows that have a positive id and a
+     * non-null name, in cursor order, and closes the cursor.
+     */
+    private final List<Author> readAuthors(Cursor cursor) {
         cursor.moveToFirst();
-        Author author = null;
+        List<Author> authors = new ArrayList();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
             String avatar = cursor.getString(2);
             String website = cursor.getString(3);
             if (id > 0 && name != null) {
-                author = new Author(id, name, avatar, website);
-                break;
+                authors.add(new Author(id, name, avatar, website));
             }
             cursor.moveToNext();
         }
         cursor.close();
-        return author;
+        return authors;
     }
 
     private final void insertAuthor(Author author, SQLiteDatabase db) {
@@ -127,52 +147,14 @@
         }
     }
 
-    public final List<Wallpaper> getFavoriteWallpapers(int limit) {
-        SQLiteDatabase db = getReadableDatabase();
-        // The inner join keeps only favorites that also have a wallpaper row, ordered by the time
-        // each was favorited, newest first.
-        String sql = "SELECT wallpaper.id, wallpaper.url, wallpaper.thumbnail, wallpaper.created_at, wallpaper.author_id FROM wallpaper inner join collection on wallpaper.id=collection.id ORDER BY collection.created_at DESC LIMIT ?;";
-        Cursor cursor = db.rawQuery(sql, new String[]{"" + limit});
+    /**
+     * Reads every row of a cursor over WALLPAPER_COLUMNS, in cursor order, and closes the cursor.
+     * Rows with an id of zero or below, or with a null url or thumbnail, are skipped, so the list
+     * can hold fewer entries than the cursor has rows. Each row's author is looked up on db, so db
+     * must stay open until this returns.
+     */
+    private final List<Wallpaper> readWallpapers(Cursor cursor, SQLiteDatabase db) {
         cursor.moveToFirst();
-        List<Wallpaper> wallpapers = new ArrayList();
-        while (true) {
-            if (cursor.isAfterLast()) {
-                break;
-            }
-            int id = cursor.getInt(0);
-            String url = cursor.getString(1);
-            String thumbnail = cursor.getString(2);
-            Date createdAt = new Date();
-            createdAt.setTime(cursor.getLong(3));
-            int authorId = cursor.getInt(4);
-            // Rows with an id of zero or below, or with a null url or thumbnail, are skipped, so
-            // the list can hold fewer than limit entries.
-            if (id > 0 && url != null && thumbnail != null) {
-                Author author = authorWithID(authorId, db);
-                wallpapers.add(new Wallpaper(id, url, thumbnail, createdAt, author));
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Closed only after every author lookup, because authorWithID uses this same connection.
-        db.close();
-        return wallpapers;
-    }
-
-    public final List<Wallpaper> getWallpapers(int limit) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Newest first by created_at, which the _created_at_index covers; limit is passed as the
-        // query's LIMIT string.
-        Cursor cursor = db.query("wallpaper",
-                new String[]{"id", "url", "thumbnail", "created_at", "author_id"},
-                null,
-                null,
-                null,
-                null,
-                "created_at DESC",
-                "" + limit);
-        cursor.moveToFirst();
-
         List<Wallpaper> wallpapers = new ArrayList();
         while (true) {
             if (cursor.isAfterLast()) {
@@ -191,8 +173,85 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
         return wallpapers;
+    }
+
+    public final List<Wallpaper> getFavoriteWallpapers(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The inner join keeps only favorites that also have a wallpaper row, ordered by the time
+        // each was favorited, newest first.
+        String sql = "SELECT wallpaper.id, wallpaper.url, wallpaper.thumbnail, wallpaper.created_at, wallpaper.author_id FROM wallpaper inner join collection on wallpaper.id=collection.id ORDER BY collection.created_at DESC LIMIT ?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{"" + limit});
+        // Rows with an id of zero or below, or with a null url or thumbnail, are skipped, so the
+        // list can hold fewer than limit entries.
+        List<Wallpaper> wallpapers = readWallpapers(cursor, db);
+        // Closed only after every author lookup, because authorWithID uses this same connection.
+        db.close();
+        return wallpapers;
+    }
+
+    public final List<Wallpaper> getWallpapers(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Newest first by created_at, which the _created_at_index covers; limit is passed as the
+        // query's LIMIT string.
+        Cursor cursor = db.query("wallpaper",
+                WALLPAPER_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                "created_at DESC",
+                "" + limit);
+        List<Wallpaper> wallpapers = readWallpapers(cursor, db);
+        db.close();
+        return wallpapers;
+    }
+
+    /**
+     * Returns the wallpapers whose author_id is authorID, newest first by created_at, at most limit
+     * of them. Rows that readWallpapers would skip are left out by the query itself, so limit counts
+     * only wallpapers that are returned. An authorID of zero or below returns an empty list without
+     * opening the database, because no such author is ever stored and -1 marks wallpapers without
+     * one.
+     */
+    public final List<Wallpaper> getWallpapersByAuthor(int authorID, int limit) {
+        if (authorID <= 0) {
+            return new ArrayList();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("wallpaper",
+                WALLPAPER_COLUMNS,
+                "author_id == ? AND id > 0 AND url IS NOT NULL AND thumbnail IS NOT NULL",
+                new String[]{"" + authorID},
+                null,
+                null,
+                "created_at DESC",
+                "" + limit);
+        List<Wallpaper> wallpapers = readWallpapers(cursor, db);
+        db.close();
+        return wallpapers;
+    }
+
+    /**
+     * Counts the wallpapers that getWallpapersByAuthor would return for authorID without a limit.
+     * An authorID of zero or below gives 0 without opening the database.
+     */
+    public final int getWallpaperCountByAuthor(int authorID) {
+        if (authorID <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("wallpaper",
+                new String[]{"id"},
+                "author_id == ? AND id > 0 AND url IS NOT NULL AND thumbnail IS NOT NULL",
+                new String[]{"" + authorID},
+                null,
+                null,
+                null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public final void insertWallpapers(List<Wallpaper> wallpapers) {
@@ -202,6 +261,34 @@
             insertWallpaper(wallpaper, db);
         }
         db.close();
+    }
+
+    /**
+     * Returns the stored author with authorID, or null if there is none or it has no name. An
+     * authorID of zero or below gives null without opening the database.
+     */
+    public final Author getAuthor(int authorID) {
+        if (authorID <= 0) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Author author = authorWithID(authorID, db);
+        db.close();
+        return author;
+    }
+
+    /**
+     * Returns at most limit authors that at least one stored wallpaper still points to, ordered by
+     * name without regard to case and then by id. Author rows left behind when their wallpapers
+     * were saved again under another author are not listed.
+     */
+    public final List<Author> getAuthors(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT id, name, avatar, website FROM author WHERE id > 0 AND name IS NOT NULL AND id IN (SELECT author_id FROM wallpaper) ORDER BY name COLLATE NOCASE ASC, id ASC LIMIT ?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{"" + limit});
+        List<Author> authors = readAuthors(cursor);
+        db.close();
+        return authors;
     }
 
     public final boolean isFavorite(Wallpaper wallpaper) {
